The record store helper in GameUtil packs reading and writing into one body steered by a boolean. `!read` doubles as the create-if-missing switch, and the read path returns from inside the try. A comment is needed just to explain that the finally block still closes the store on that early return. The record ID 1 is written out in two places.

I'd like each path to read plainly on its own, with closing and the record ID each kept in one place. Callers must see exactly what they get today, for reads and writes alike.

Today `accessRecord(read, data, name)` opens the store with `openRecordStore(name, !read)`. The create flag therefore comes from negating the read flag. When `read` is true, the method returns `store.getNumRecords() > 0?store.getRecord(1):null` from inside the try. Otherwise it falls through to the write branch, which calls `setRecord(1, ...)` on a non-empty store or `addRecord` on an empty one. After that comes a catch that swallows `RecordStoreException` and a finally that closes the store if it was opened. The method ends with `return null`, which serves both the write path and any read that threw.

Nothing here is broken, but the shape makes a reader hold both modes at once. To know what a read does, you have to work out that `!read` means "do not create", that the early return still runs the finally, and that a thrown exception on a read lands on the final `return null`. The existing comments exist only to spell out those interactions. That is a sign the structure is doing the explaining badly. The `data` parameter is also meaningless on a read. The callers pass `null` there whenever `read` is true.

I want `accessRecord` to become a small dispatcher, with each mode in its own method. When `read` is true it returns `readRecord(name)`. Otherwise it calls `writeRecord(name, data)` and returns `null`. The public signature stays as it is, because FrogCanvas, the tests and the driver all call `accessRecord` with the boolean. Each helper then opens the store with a literal `false` or `true`, so the create flag states its meaning directly. `readRecord` can return `null` from its own catch, and no path leans on a shared fall-through return.

Splitting the method would duplicate the closing block, which is the part most worth keeping in one place. So closing moves into a `closeStore(RecordStore)` helper. It does exactly what the finally does today: it skips a null store and ignores a `RecordStoreException` from `closeRecordStore`. Both helpers call it from their own finally. The comment claiming the finally covers "the early return of a read" is then no longer needed. I replace it with a short note on the helper saying closing is best effort.

The literal record ID also moves into one place. Today `getRecord(1)` and `setRecord(1, ...)` each depend on the fact that `addRecord` on an empty store yields ID 1. I add a `RECORD_ID` constant at the top of the class. Its comment carries the reasoning that currently sits on the read branch: MIDP IDs start at 1, and writes add a record only to an empty store. Both helpers use the constant. `addRecord` takes no ID, so it stays as it is.

I considered keeping a single method and just flattening the `if(read)` into an if/else with one exit. That still leaves the create flag expressed as `!read` and one try block serving two unrelated jobs. It removes less of the mental load than separating the modes. I also considered a shared "open store" helper, but opening is one call. Wrapping it would hide the `true`/`false` that I am trying to make visible.

Behaviour has to stay identical, so I checked each path. On a read of a missing store, `openRecordStore(name, false)` throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. The catch in `readRecord` returns `null`, and `closeStore` sees a null store and does nothing. Before, the same exception fell to the end of `accessRecord` and returned `null`. For example, `accessRecord(true, null, "smscount")` on a fresh device gives `null` under both versions. On a read of an existing store with one record, the result is `getRecord(RECORD_ID)`, that is `getRecord(1)`, as before.

Now a write. Take `accessRecord(false, new byte[]{1, 1}, "sound")` against an empty store. Under the present lines, it opens with `!false`, so with create on. `getNumRecords()` is 0, so it calls `addRecord`, which assigns ID 1, then closes and returns `null`. Under the new lines, `writeRecord` opens with `true` and takes the same `addRecord` branch. It closes through `closeStore`, and `accessRecord` returns `null`. A later `accessRecord(true, null, "sound")` returns `{1, 1}` either way. A second write of `{0, 1}` goes through `setRecord(RECORD_ID, ...)` and replaces that record. A read then gives `{0, 1}`, which is the shape a test asserts.

Unchecked exceptions behave as before. A write with `data == null` still throws `NullPointerException` at `data.length` after the store is opened. The finally in `writeRecord` still closes the store before the exception leaves. An `InvalidRecordIDException` from `getRecord` is a `RecordStoreException`, so it still turns a read into `null`. Since the write helper returns `void`, `accessRecord` always returns `null` for writes, exactly as the old trailing `return null` did.

No imports change, because `RecordStore` and `RecordStoreException` are already imported. No caller changes either. The new methods are private, so the only public surface is the unchanged `accessRecord`. The four other statics and the stored format are untouched: one record per store, at the same ID, with the same bytes. Saved data from older runs therefore reads back the same.

A test should pin the four cases. A read of a never-written store gives `null`. A first write followed by a read returns the written bytes. A second write replaces rather than appends, so a read returns the newer bytes. Every write call returns `null`. The existing tests already exercise the read-after-write case through the "sound" and "rules" stores, so they should keep passing unchanged.

@@ -16,6 +16,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class GameUtil {
+   // Record IDs in MIDP start at 1, and writes here add a record only to an empty store, so the
+   // one record of each store always has this ID.
+   private static final int RECORD_ID = 1;
+
    public static final Image loadImage(String path) {
       try {
          return Image.createImage(path);
@@ -58,36 +62,55 @@
     * writing replaces it with data, creating the store as needed.
     */
    public static final byte[] accessRecord(boolean read, byte[] data, String name) {
+      if(read) {
+         return readRecord(name);
+      }
+
+      writeRecord(name, data);
+      return null;
+   }
+
+   private static byte[] readRecord(String name) {
       RecordStore store = null;
 
       try {
-         // The store is created only when writing, so reading a missing store throws
-         // RecordStoreNotFoundException, a RecordStoreException, and the call returns null.
-         store = RecordStore.openRecordStore(name, !read);
-         if(read) {
-            // Record IDs in MIDP start at 1, and writes here add a record only to an empty store.
-            return store.getNumRecords() > 0?store.getRecord(1):null;
-         }
+         // A read never creates the store, so a missing store throws
+         // RecordStoreNotFoundException, a RecordStoreException, and the read gives null.
+         store = RecordStore.openRecordStore(name, false);
+         return store.getNumRecords() > 0?store.getRecord(RECORD_ID):null;
+      } catch (RecordStoreException e) {
+         return null;
+      } finally {
+         closeStore(store);
+      }
+   }
 
+   private static void writeRecord(String name, byte[] data) {
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(name, true);
          if(store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
+            store.setRecord(RECORD_ID, data, 0, data.length);
          } else {
             store.addRecord(data, 0, data.length);
          }
       } catch (RecordStoreException e) {
          ;
       } finally {
-         // The finally block closes the store on every path, including the early return of a read.
-         try {
-            if(store != null) {
-               store.closeRecordStore();
-            }
-         } catch (RecordStoreException e) {
-            ;
+         closeStore(store);
+      }
+   }
+
+   // Closing is best effort: a store that failed to open is null, and a failed close is ignored.
+   private static void closeStore(RecordStore store) {
+      try {
+         if(store != null) {
+            store.closeRecordStore();
          }
+      } catch (RecordStoreException e) {
+         ;
       }
-
-      return null;
    }
 
    public static final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
